AddressDTO fields holding only whitespace, or padded with it, get inconsistent treatment. A postal code of five spaces passes the length rule used when not updating and satisfies hasRequiredFields, while two spaces count as both missing and invalid. Formatted addresses keep the padding, and formatMailingLabel leaves a stray space when the street and city part or the postal code is blank.

A whitespace-only postal code should count as missing only, and surrounding whitespace should not count towards the length. Formatted text should carry no padding from fields, and an all-blank label should be empty. The country-specific update rule stays as strict as today.

The postal code checks disagree about what an absent code is. isPostalCodeMissing uses isNullOrBlank, whereas hasInvalidPostalCode and hasRequiredFields use isNullOrEmpty, and the non-update branch of isValidPostalCode only looks at the raw length. A field that contains nothing but spaces therefore gets a different answer depending on which function is asked. Typed or imported addresses can easily contain such values.

Two inputs show this with forUpdate set to false. For a postalCode of two spaces, isPostalCodeMissing is true, and hasInvalidPostalCode is also true because the length is 2, so a form could show two messages for one empty field. For five spaces, isPostalCodeMissing is still true, but isValidPostalCode is true as well, because the length reaches 5. The postal part of isCompleteAddress then passes for an address that has no code at all. hasRequiredFields accepts both values as present.

I take the blank test from isPostalCodeMissing as the reference, because it already treats whitespace as nothing. Once hasInvalidPostalCode and hasRequiredFields use isNullOrBlank too, a code is missing, invalid or acceptable, and never both missing and invalid. Both inputs above then give missing true, invalid false and valid false under the non-update rule, and hasRequiredFields rejects them.

For the length rule, I count the trimmed code instead of adding a separate blank check. A blank check alone would reject five spaces but still accept "787" followed by two spaces, which has only three real characters. With trimming, that value has length 3 and fails, so hasInvalidPostalCode(false) now reports it as invalid where it returns false today. A code such as "78701" with a leading space passes before and after. Trimming can only shorten the string, so this rule never accepts anything that it rejects today. Whitespace inside a code still counts towards the length.

I leave the forUpdate branch alone and keep passing postalCode to PostalCodes.isValid exactly as stored. Trimming there would be tempting for symmetry, but it could approve a padded value that is then saved with its padding. Whether PostalCodes.isValid tolerates whitespace is its own decision, and I would rather not loosen the stricter rule from here. hasInvalidPostalCode(true) does change for a whitespace-only code, since it now returns false before that rule matters.

The formatters have the other half of the problem. They drop blank parts but join the remaining ones untouched. A city of "Austin " with state "TX" comes out of formatStreetAndState as "Austin , TX", and a line1 of "1 Main " with a line2 of "Apt 2" gets two spaces between them in formatStreetLine. In formatAddressBlock, a city that ends in a line break even produces an empty line. With trimmed parts these become "Austin, TX", "1 Main Apt 2" and a block without the gap.

formatMailingLabel also always appends a space and the postal code, whatever is present. Without a code, the label for "1 Main", "Austin" and "TX" ends in a space. With only the code "78701", it starts with one, and an all-blank address gives a single space, which an isEmpty check on the label would not catch. I treat the postal code as one more part to be joined by a space, so these three cases become "1 Main,Austin, TX", "78701" and an empty string. The complete label "1 Main,Austin, TX 78701" stays the same, including its bare comma, because that separator is existing output and not part of this problem.

Adding a trim call to each formatter would repeat the same chain many times and make it easy to miss a field, as the special filter for city in formatAddressBlock already suggests. I prefer one private helper, joinParts, which takes the separator and nullable parts, trims them, drops the empty ones and joins the rest. It also makes the comment about the unwrapped city unnecessary. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so the predicates and the formatters agree on what is blank. formatMultiLineAddress can stay as it is, because it joins the results of formatStreetLine and formatAddressOneLine, which are then already clean.

Several comments describe the old behaviour and have to follow: the file header on blank parts, the five-character note above isCompleteAddress, the note on hasInvalidPostalCode and the one on formatMailingLabel. Any caller that relies on the trailing space of a label without a postal code, for example to append text to it, still has to be checked, though I think that is unlikely.

Tests should pin two and five spaces against isPostalCodeMissing, hasInvalidPostalCode(false), isValidPostalCode(false) and hasRequiredFields, plus "787" with two trailing spaces for the length rule. For the formatters, I would cover a padded city, a padded line1 followed by line2, and the label with no code, with only a code, and with nothing at all. One case with clean fields should assert the full label unchanged.

@@ -2,7 +2,7 @@
  * Validation predicates and string formatters for AddressDTO, plus a builder that turns geocoder
  * components into a new AddressDTO. The predicates compose: isCompleteAddress ANDs hasCity,
  * hasStreetLine, hasValidState and isValidPostalCode. The formatters build on formatStreetLine and
- * on each other, and each drops blank parts before joining.
+ * on each other; the parts they join are trimmed, and blank ones are dropped.
  */
 package app.display
 
@@ -18,7 +18,7 @@
 
 /**
  * forUpdate picks the postal-code rule: true uses PostalCodes.isValid for the country, false only
- * needs five or more characters.
+ * needs five or more characters, not counting surrounding whitespace.
  */
 fun AddressDTO.isCompleteAddress(forUpdate: Boolean): Boolean =
     hasCity() && hasStreetLine() && hasValidState() && isValidPostalCode(forUpdate)
@@ -27,16 +27,24 @@
 fun AddressDTO.hasCity(): Boolean = !line1.isNullOrBlank()
 
 /**
- * An empty code counts as missing rather than invalid, but a whitespace-only code such as "  " is
- * both missing and invalid here.
+ * An empty or whitespace-only code counts as missing rather than invalid, so this is never true
+ * together with isPostalCodeMissing.
  */
 fun AddressDTO.hasInvalidPostalCode(forUpdate: Boolean): Boolean =
-    !postalCode.isNullOrEmpty() && !isValidPostalCode(forUpdate)
+    !postalCode.isNullOrBlank() && !isValidPostalCode(forUpdate)
 
 fun AddressDTO.isPostalCodeMissing(): Boolean = postalCode.isNullOrBlank()
 
+/**
+ * The length rule ignores surrounding whitespace, so five spaces are not a code. The update rule
+ * gets the code exactly as stored, because that is the value that would be saved.
+ */
 fun AddressDTO.isValidPostalCode(forUpdate: Boolean): Boolean =
-    if (forUpdate) PostalCodes.isValid(countryId, postalCode) else postalCode?.length?.let { it >= 5 } == true
+    if (forUpdate) {
+        PostalCodes.isValid(countryId, postalCode)
+    } else {
+        postalCode.orEmpty().trim().length >= 5
+    }
 
 fun AddressDTO.hasNoValidState(): Boolean = !hasValidState()
 
@@ -59,14 +67,20 @@
     hasCity() &&
     hasStreetLine() &&
     !state.isNullOrBlank() &&
-    !postalCode.isNullOrEmpty()
+    !postalCode.isNullOrBlank()
 
-fun AddressDTO.formatStreetAndState(): String =
-    listOf(city.orEmpty(), state.orEmpty()).filter { it.isNotBlank() }.joinToString(", ")
+/**
+ * Trims every part, drops those that are null or blank, and joins the rest. The result is empty
+ * when no part is left.
+ */
+private fun joinParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
-fun AddressDTO.formatAddressOneLine(): String =
-    listOf(city.orEmpty(), state.orEmpty(), postalCode.orEmpty())
-        .filter { it.isNotBlank() }.joinToString(", ")
+fun AddressDTO.formatStreetAndState(): String = joinParts(", ", city, state)
+
+fun AddressDTO.formatAddressOneLine(): String = joinParts(", ", city, state, postalCode)
 
 fun AddressDTO.formatMultiLineAddress(): String =
     listOf(formatStreetLine(), formatAddressOneLine())
@@ -74,26 +88,18 @@
         .joinToString("\n")
 
 /**
- * Parts are joined by a bare comma and the postal code follows a space even when empty, e.g. "1
- * Main,Austin, TX 78701"; an all-blank address gives " ".
+ * Parts are joined by a bare comma and the postal code follows a space, e.g. "1 Main,Austin, TX
+ * 78701". The space appears only between two non-blank sides; an all-blank address gives "".
  */
 fun AddressDTO.formatMailingLabel(): String =
-    listOf(formatStreetLine(), formatStreetAndState())
-        .filter { it.isNotBlank() }.joinToString(",") + " " + postalCode.orEmpty()
+    joinParts(" ", joinParts(",", formatStreetLine(), formatStreetAndState()), postalCode)
 
-/**
- * city goes in unwrapped, which is why the filter uses isNullOrBlank.
- */
 fun AddressDTO.formatAddressBlock(): String =
-    listOf(formatStreetLine(), city, formatStateAndPostal())
-        .filter { !it.isNullOrBlank() }.joinToString("\n")
+    joinParts("\n", formatStreetLine(), city, formatStateAndPostal())
 
-fun AddressDTO.formatStateAndPostal(): String =
-    listOf(state.orEmpty(), postalCode.orEmpty()).filter { it.isNotBlank() }.joinToString(", ")
+fun AddressDTO.formatStateAndPostal(): String = joinParts(", ", state, postalCode)
 
-fun AddressDTO.formatStreetLine(): String =
-    listOf(line1.orEmpty(), line2.orEmpty(), line3.orEmpty())
-        .filter { it.isNotBlank() }.joinToString(" ")
+fun AddressDTO.formatStreetLine(): String = joinParts(" ", line1, line2, line3)
 
 /**
  * The receiver supplies only the fallback countryId; every other field comes from components, and
